Reading the recipient count, adding a recipient and removing one each spell out their own property lookups, with long calls broken in the middle. Those three operations should share one definition of each lookup so that they cannot drift apart. Behaviour must stay the same.

getRecipientCount looks up the "RecipientCount" property inline. The calls to addToIntegerArray and removeFromIntegerArray each look up "RecipientCount" and "RecipientIDs" inline as well. That makes three copies of one lookup and two of the other. The add and remove calls are also wrapped inside the nested propertyForName calls, so it takes a moment to see that each passes just three arguments: the count property, the ID list property and the recipient ID. The comments above both calls say the two properties travel as a pair, yet nothing but matching string literals keeps the pair the same on both sides. A typo in one of them would still compile.

I want one small private method per property, each returning the Property object, and all three callers going through them. String constants for the names would remove the repeated literals but leave the nested lookups and the awkward wrapping. A single helper that takes a flag for add or remove would hide two clearly named operations behind a boolean, which reads worse than what is there. With private accessors, each call fits on one line and the argument order is obvious. Keeping them private means nothing changes for callers of Topic.

The lookups should stay live rather than be stored in fields: today getType() is asked on every call, and I have no reason to change when that happens. The order matters too, count first and then the ID list, both as arguments and as evaluation order. The existing comments about the pair remain true.

For example, addRecipient(42) now passes the "RecipientCount" property, the "RecipientIDs" property and 42 to addToIntegerArray, and it will pass the same three values afterwards. removeRecipient(42) likewise hands the same three arguments to removeFromIntegerArray. A test should pin down that adding an ID to a topic whose recipient list is empty gives a count of 1, and that removing it again brings the count back to 0; that probably needs a topic with a usable server type behind it.

@@ -230,8 +230,7 @@
     */
    public int getRecipientCount()
    {
-      return getIntegerValue(getType().propertyForName(
-            "RecipientCount"));
+      return getIntegerValue(getRecipientCountProperty());
    }
 
    /**
@@ -259,9 +258,7 @@
    public void addRecipient(int recipientID)
    {
       // The count and the ID list are passed as a pair so that both are updated by the same add.
-      addToIntegerArray(getType().propertyForName(
-            "RecipientCount"), getType().propertyForName(
-                  "RecipientIDs"), recipientID);
+      addToIntegerArray(getRecipientCountProperty(), getRecipientIDsProperty(), recipientID);
    }
 
    /**
@@ -275,9 +272,19 @@
    {
       // The count and the ID list are passed as a pair so that both are updated by the same
       // remove.
-      removeFromIntegerArray(getType().propertyForName(
-            "RecipientCount"), getType().propertyForName(
-                  "RecipientIDs"), recipientID);
+      removeFromIntegerArray(getRecipientCountProperty(), getRecipientIDsProperty(), recipientID);
+   }
+
+   /** Gets the Property object that corresponds to the RecipientCount. */
+   private Property getRecipientCountProperty()
+   {
+      return getType().propertyForName("RecipientCount");
+   }
+
+   /** Gets the Property object that corresponds to the RecipientIDs. */
+   private Property getRecipientIDsProperty()
+   {
+      return getType().propertyForName("RecipientIDs");
    }
 
    //======================================================= Extended behavior
